On a landscape phone or any other wide, low window, the update screen still stacks everything in one column. The texts stretch across the full width, and the update button comes below all of them, so it can start off-screen while half of the window stays empty. In such windows the buttons should sit beside the message and be visible without scrolling. A screen reader should still read the whole message before the buttons. Narrow windows and portrait tablets should keep today's single column, with the same texts, buttons, spacing and scrolling.

The screen is a single Column that fills the window, scrolls vertically, and has 24 dp of padding inside the scroll and 16 dp between its children. The icon and the texts come first, and the button wired to onUpdate follows them in the same column. Nothing in this layout looks at the size of the window, so a landscape phone gets the same arrangement as a portrait one.

That arrangement depends on height, which is exactly what a landscape window lacks. In a window of 800 by 360 dp, the padding leaves a content width of 752 dp, so the message runs in very long lines. The update button starts only after the icon and every text, and with a large font it can easily land below the 360 dp that are visible. It stays reachable because the column scrolls, but nothing tells the user to scroll to the one action this screen exists for.

One alternative is to pin the buttons to the bottom edge and let only the message scroll. In a low window that makes things worse, because the pinned block takes its height from the message and could squeeze it down to a line or two. The space that is actually free in this case is horizontal, so I place the message and the buttons next to each other and leave the vertical scroll in place as the fallback for long texts.

To choose the layout I need the size of the space the screen actually receives, not the size or orientation of the device, because split-screen windows can have any shape. BoxWithConstraints provides that as maxWidth and maxHeight, and it belongs to the foundation layout package the file already imports from. Its cost is that it composes its content during measurement and doesn't support intrinsic measurements. For a body that fills the screen that is probably no concern, though a caller that asks for its intrinsic size would have to be checked.

The condition has two parts. The width must be at least 600 dp, because below that two panes become too narrow for comfortable text: at exactly 600 dp each pane gets 260 dp, after 48 dp of padding and a 32 dp gap. The width must also exceed the height. Without this second part, a portrait tablet of 800 by 1280 dp would switch to two panes, although it has plenty of height for the buttons under the message.

With these rules the 800 by 360 dp window gets two panes of 360 dp each, and the update button starts at the top of the right-hand pane, 24 dp below the window's top edge, however long the message is. A phone of 411 by 891 dp fails the width test and keeps one column with a content width of 363 dp, the same as now. A square window of 600 by 600 dp also stays on one column, because its width doesn't exceed its height.

I put the choice in a private composable, UpdatePanes, which takes the message and the actions as two slots. The alternative is to extract two composables and call both of them in each branch, but then the prompt, isChecking and all four callbacks have to be forwarded twice, and a later parameter could be wired into one layout and forgotten in the other. With slots, AppUpdateContent describes its content once and its signature stays as it is, so callers need no change.

In the single-column branch the slots are invoked directly inside one Column, without a wrapper around either of them. Their children therefore remain direct children of that Column, and the 16 dp spacing applies between the last text and the update button just as it does between any other two neighbours. In the two-pane branch each slot needs its own Column with the same 16 dp spacing, which is what UpdatePane supplies.

There is one scroll state, remembered above the branch and used by whichever layout is active. The Row scrolls as a whole, so the two panes move together. Giving each pane its own scroll would keep the buttons fixed beside a very long message, but it would also mean two scroll positions on one small screen and a question of what happens to them when the window is resized. With a single state the position survives a change of layout and is simply limited to whatever range the new content has. The order of scroll and padding stays the same, so the inset still scrolls with the content.

Placing things side by side creates a problem for screen readers that a single column doesn't have. Compose derives the reading order mostly from positions on the screen, so with the icon and the update button at the same height, TalkBack would probably read across both panes and announce the button before the message has been read. Marking each pane as a traversal group with isTraversalGroup makes the reader finish the left pane before it enters the right one. The single column needs no such mark, since its visual order is already the reading order.

The comment at the top of the file describes the screen as one scrolling column, which is no longer the whole truth, so it has to mention both layouts. Its other statements still hold: the scroll position remains the only state, and every tap still goes to a caller's lambda. The comment about scroll and padding moves along with the modifiers it explains.

A Compose UI test should fix the size of the content and compare bounds. At 800 by 360 dp the update button's left edge should lie to the right of the message, and its top should be at 24 dp. At 411 by 891 dp and at 800 by 1280 dp the button should lie below the message. The boundary deserves cases at 599 and 600 dp of width with a height of 400 dp. Both kinds of prompt should be run through both layouts, with each button still calling its own callback. The reading order is best checked by hand with TalkBack.

@@ -1,13 +1,16 @@
 /*
- * Shows the update screen as one scrolling column whose texts and buttons depend on whether the
- * prompt is Required or Recommended. It holds no state beyond the scroll position: every tap goes
+ * Shows the update screen as one scrolling column or, in a wide and low window, with the message
+ * and the buttons side by side. Its texts and buttons depend on whether the prompt is Required or
+ * Recommended. It holds no state beyond the scroll position: every tap goes
  * to a caller's lambda, and isChecking also comes from the caller, so the check-again button
  * mirrors whatever check the caller runs.
  */
 package eu.velrerio.apl.main.ui.update
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.velrerio.apl.R
 import eu.velrerio.apl.main.core.update.AppUpdatePrompt
+
+// Below this width two panes would be too narrow for comfortable text.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The update screen's body. A required update offers the update, a fresh check (disabled while one
@@ -44,15 +52,7 @@
     onContinueLimited: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scroll comes before padding, so the 24 dp inset scrolls with the content and long messages
-    // stay reachable on small screens.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    UpdatePanes(modifier = modifier, message = {
         Icon(
             imageVector = Icons.Outlined.SystemUpdate,
             contentDescription = null,
@@ -74,6 +74,7 @@
             ),
             style = MaterialTheme.typography.bodyLarge,
         )
+    }, actions = {
         // The update action is offered in both cases; only the buttons after it differ.
         Button(onClick = onUpdate) {
             Text(text = stringResource(R.string.update_prompt_update_action))
@@ -107,5 +108,45 @@
                 }
             }
         }
+    })
+}
+
+/** Puts [message] and [actions] side by side in a wide and low window, else in one column. */
+@Composable
+private fun UpdatePanes(
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Scroll comes before padding, so the 24 dp inset scrolls with the content and long
+        // messages stay reachable on small screens. Both layouts share the one scroll position.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+        // A portrait tablet is wide enough for two panes, but has the height for one column.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                UpdatePane(modifier = Modifier.weight(1f), content = message)
+                UpdatePane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                message()
+                actions()
+            }
+        }
     }
 }
+
+/** One pane of the side-by-side layout; a screen reader finishes it before going to the next. */
+@Composable
+private fun UpdatePane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        content()
+    }
+}
